Step validation in the chain steps table treats a step name or object name made only of spaces as filled in. A row with a real name and a blank object, or the reverse, passes validation and fails later. Whitespace-only values should count as empty.

In `validate`, each row of the current step list is checked so that name and object are filled together. Today "empty" means only null or exactly "". The tests are `getChainStepName() != null && !...equals("")` and the matching form for `getObjectName()`. A field holding only spaces or a tab therefore counts as filled. Take a row with name "LOAD" and object "   ". The first check sees a name, but the object is neither null nor "", so no error is raised. The half-filled step goes on to the commit, where it can only fail with a less helpful database error instead of the STEP_OBJECT_ERR message on the right cell.

I want one definition of "empty" that both checks share. Adding `trim()` to each of the four conditions inline would repeat the same null-and-trim expression four times, and the two checks could easily drift apart again. I will add a small private static helper, `isBlank`, next to `classForName`, and write both checks in terms of it. The error keys (`stepsTable:stepObject:` and `stepsTable:stepName:` plus the row index), the bundle keys and the message argument all stay as they are. The argument is still the untrimmed value the user typed. The comment above the loop says null and "" are treated alike, so I will reword it to include whitespace-only values.

With the new lines, the row "LOAD" / "   " produces STEP_OBJECT_ERR under `stepsTable:stepObject:0` for the first row. A row with name "  " and object "" used to report STEP_OBJECT_ERR with "  " as the step name. Now both fields count as empty, so the row passes like any fully blank row, in line with the existing rule that a row with both fields empty passes. The step names are probably plain Strings, since they are compared with `equals("")`. The SQL generator probably has its own test for skipping blank rows, and that still has to be checked for whitespace.

A test should pin three cases. Name with a blank object gives the stepObject key. Blank name with an object gives the stepName key. Both fields blank gives no error. In each case the key index should stay the 0-based list position.

@@ -153,8 +153,9 @@
     ResourceBundle rb = 
        ResourceBundle.getBundle((chainsMsgClass==null?(chainsMsgClass=classForName("oracle.sysman.db.rsc.inst.ChainsMsg")):chainsMsgClass).getName(), chain.getLocale());
     
-    // Name and object must be filled together, with null and "" treated alike. A name with an
-    // empty object is reported under stepObject. An object with an empty name is reported under
+    // Name and object must be filled together, with null, "" and whitespace-only values all
+    // treated as empty. A name with an empty object is reported under stepObject. An object
+    // with an empty name is reported under
     // stepName. A row with both empty passes. The key suffix is the 0-based list index, so the
     // third row ends in ":2".
     for (int i=0; i< size; i++)
@@ -162,9 +163,9 @@
       ChainStepAttributes step = (ChainStepAttributes)stepList.get(i);
       
       // validate the object name is not empty if the step name field is not empty
-      if (step.getChainStepName() != null && !step.getChainStepName().equals(""))
-      {
-        if (step.getObjectName() == null || step.getObjectName().equals("") )
+      if (!isBlank(step.getChainStepName()))
+      {
+        if (isBlank(step.getObjectName()))
         {
           MessageFormat msgFormat = new MessageFormat(rb.getString("STEP_OBJECT_ERR"));
           Object[] args = new Object[1];
@@ -174,9 +175,9 @@
       }
       
       // validate the step name is not empty if the object name field is not empty
-      if (step.getObjectName() != null && !step.getObjectName().equals(""))
-      {
-        if (step.getChainStepName() == null || step.getChainStepName().equals("")) 
+      if (!isBlank(step.getObjectName()))
+      {
+        if (isBlank(step.getChainStepName()))
         {
           MessageFormat msgFormat = new MessageFormat(rb.getString("STEP_NAME_ERR"));
           Object[] args = new Object[1];
@@ -190,6 +191,14 @@
       * Bundle class cache, filled on the first call to validate.
       */
      static Class chainsMsgClass;
+   /**
+    * Tells whether a step field counts as empty: null, "" or only whitespace.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    static Class classForName(String className)
    {
       try
